While the user pulls, the header's background and foreground layers shrink but do not stay centred: they drift to one side, then to the other. Their downward slide also slows and reverses near the full pull, and a pull well past it draws them mirrored. The layers should stay horizontally centred at every pull, move down steadily with it even if that means further than today, and remain wholly inside the view. Pulls below zero or beyond the full distance should look like no pull and the full pull. The shrink for a given pull within that range should stay as it is.

The header paints two layers around its image while pulling, and both take their position from the same formula, written out twice. The canvas is scaled by one minus 0.3 times pullProgress, then translated by (1 - scale) * width / 1.5 across and by pullOffset down. A Chinese comment beside the foreground's translate says it is an attempt to keep things centred during the pull. It is an approximation, and it does not hold over the range.

The cause is the order of the two canvas calls. The translate comes after the scale, so its arguments are in scaled units and the real shift on screen is the argument times the scale. A layer that shrinks to scale s loses (1 - s) of its width, and half of that is what centres it. The present code gives s * (1 - s) / 1.5 instead, which equals one half of (1 - s) only when s is 0.75. Above that scale the layers sit too far right, below it too far left.

Numbers make it concrete. Take density 3, so maxPullDistance is 195, and suppose both drawables are 300 by 300. At percent 0.25 the scale is 0.85 and the shift argument is 30, which lands at 25.5 pixels; the layer is 255 wide, so the margins are 25.5 and 19.5. At percent 0.5 the scale is 0.7 and the margins are 42 and 48. At percent 1 the scale is 0.4, the left margin is 48 and the right one is 132. The error changes sign and then grows quickly.

The vertical slide suffers from the same multiplication. What appears on screen is pullOffset times the scale, about 195 * p * (1 - 0.6 * p), ignoring the integer truncation. That curve peaks near p = 0.83 at roughly 81 pixels and falls back to 78 at the full pull, so the layers climb again while the finger still goes down. At p = 1.5 only about 29 pixels remain.

Nothing limits percent either. Past about 1.67 the scale goes negative and the layers flip, while a negative percent enlarges them beyond the view. JKLoadingLayout passes its mScrollDistance straight into setPullDistance. It is probably a share of the pull rather than pixels, since any ordinary pixel count already gives an absurd scale, but whether it can exceed 1 still has to be checked. The header is the right place to be firm about the range, because it owns the meaning of the full pull.

There is a quieter flaw in the width. Both layers get bounds from the background's intrinsic size, yet the shift uses the foreground's own intrinsic width. If the two drawables ever differ, the layers still move together, but by an amount unrelated to the rectangle they cover. I want the bounds, the measured size and the placement to rest on one pair of numbers, so I read the background's size once, into layerWidth and layerHeight, and use those everywhere.

I could swap the two canvas calls and change 1.5 to 2 in both methods. That fixes the centring, but leaves two copies of the arithmetic, recomputed on each draw, which must agree for the layers to line up. The class already holds a Matrix field, and a matrix is exactly what describes this placement. So setPullDistance builds it once per pull change, and a single drawLayer applies it to whichever drawable it is given. pullProgress and pullOffset then have no reason to be fields.

The matrix is set to the scale and then post-translated, so a point x maps to scale * x + left, with left in view pixels. With left equal to half the lost width the margins match by construction. The scale itself keeps its present shape: scaleFactor is already 0.7, while the drawing code spells out 0.3, so I derive the shrink from scaleFactor and double the percent as now. Within the range the scale is the same as today, apart from possible float rounding.

Sliding in view pixels has a consequence I have to deal with. At the full pull the offset is now a real 195 pixels, and a layer 120 tall placed there in a 300-pixel view would end at 315. Parents clip their children by default, so the bottom would probably be cut off. I therefore limit the slide to the room under the shrunken layer, which is the height it has lost.

That limit does not bring back any unevenness. The lost height is 0.6 * p * height and the offset is 195 * p, both proportional to p, so the smaller of the two is the same one throughout the pull. The layers move at a constant rate to the end, only at a lower rate in a short view.

With the same 300 by 300 layers, percent 0.5 now gives scale 0.7, margins of 45 on both sides and a top of 90, since the room of 90 is below the 97.5 offset; the layer ends exactly at 300. Percent 1 gives scale 0.4, margins of 90 and a top of 180. If the layers are 600 tall instead, the room at percent 0.5 is 180 and the top is the full 97.5. The visible slide is larger than the present 68 or so at the half pull, and that is a deliberate change in look.

Holding percent between 0 and 1 settles the ends. A value of 2 today yields a scale of -0.2 and a mirrored drawing; it will look the same as 1. A value of -0.5 today enlarges the layers to 1.3; it will look like rest. At zero the matrix is the identity, so the resting header keeps its full size at the top, and the reset in setStatusRefreshing still does its job through the same call. Its comment speaks of offset and progress, which no longer exist as such, so it needs new wording, as does the class description.

The caller-facing surface does not move. setPullDistance keeps its signature and still ends in invalidate, and the pulling flag still decides whether the layers are painted, background before the image and foreground after it. The measured size is the same intrinsic size as before, only read from the stored values. The centre image is outside this placement, and I leave it alone.

A test should draw the header into a bitmap with solid layer drawables and look at the painted extents. It should pin equal left and right margins at 0.25, 0.5 and 1, a top edge that never decreases as the pull grows, and a bottom edge that never passes the view's height. It should also check that 2 paints the same as 1 and -0.5 the same as 0. One case with a foreground of a different intrinsic size is worth having, along with a tall and a short background so that both sides of the slide limit are exercised.

@@ -1,9 +1,10 @@
 /*
  * Draws an image-view header for pull-to-refresh. While pulling, it paints a background drawable
- * under the centre image and a foreground drawable over it, and both shrink and slide down as the
- * pull grows. During refresh it swaps in a frame animation. Callers drive it with the three
- * setStatus methods and setPullDistance, which write the shared pulling flag, pullProgress and
- * pullOffset that draw reads on the next invalidate. Its size always comes from the background
+ * under the centre image and a foreground drawable over it. As the pull grows, both shrink about
+ * the vertical centre line of the view and slide down at a steady rate, without leaving the view.
+ * During refresh it swaps in a frame animation. Callers drive it with the three setStatus methods,
+ * which write the pulling flag, and with setPullDistance, which rebuilds the matrix shared by both
+ * layers; draw reads the two on the next invalidate. Its size always comes from the background
  * drawable's intrinsic size.
  */
 package com.selvodor;
@@ -25,20 +26,28 @@
     private Drawable foregroundDrawable = null;
     private AnimationDrawable    animation; // 动画 Drawable
     private boolean              pulling;
-    private int pullOffset = 0;                //记录当前下拉的距离
+    /**
+     * Intrinsic size of the background drawable. It is the size of this view and of both layers,
+     * and the pull placement is worked out from it.
+     */
+    private int layerWidth;
+    private int layerHeight;
     /**
      * Starts in dp and is multiplied by density once in initViews, so at density 3 it becomes 195
      * px; each constructor calls initViews exactly once.
      */
     private float maxPullDistance = 65;      // 可以下拉的最大距离， 根据 density 动态设置
+    /**
+     * Scale of both layers at half of the full pull. The shrink is linear, so at the full pull the
+     * scale is 2 * scaleFactor - 1, which is 0.4 here.
+     */
     private float scaleFactor= 0.7f;
 
     /**
-     * Set to twice the percent passed to setPullDistance; both layers scale by 1 - 0.3 *
-     * pullProgress, so percent 0.5 gives progress 1.0 and scale 0.7.
+     * Places both layers for the current pull: the identity at rest, otherwise the shrink followed
+     * by a shift in view pixels. Only updatePullMatrix writes it.
      */
-    private float pullProgress = 0;
-    private Matrix matrix = new Matrix();
+    private final Matrix matrix = new Matrix();
 
     public JKPullToRefreshHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,12 +62,12 @@
     private void initViews() {
         backgroundDrawable = getResources().getDrawable(ResourceIds.drawable.jk_pull_refresh_background);
         foregroundDrawable = getResources().getDrawable(ResourceIds.drawable.jk_pull_refresh_foreground);
-        backgroundDrawable.setBounds(0, 0, backgroundDrawable.getIntrinsicWidth(),
-                backgroundDrawable.getIntrinsicHeight());
+        layerWidth = backgroundDrawable.getIntrinsicWidth();
+        layerHeight = backgroundDrawable.getIntrinsicHeight();
         // Uses the background's intrinsic size for the foreground bounds too, so both layers cover
         // the same rectangle.
-        foregroundDrawable.setBounds(0, 0, backgroundDrawable.getIntrinsicWidth(),
-                backgroundDrawable.getIntrinsicHeight());
+        backgroundDrawable.setBounds(0, 0, layerWidth, layerHeight);
+        foregroundDrawable.setBounds(0, 0, layerWidth, layerHeight);
         float density = getResources().getDisplayMetrics().density;
         maxPullDistance *=density;
         setStatusPull();
@@ -67,7 +76,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores both measure specs, so the parent's constraints never change this view's size.
-        setMeasuredDimension(backgroundDrawable.getIntrinsicWidth(), backgroundDrawable.getIntrinsicHeight());
+        setMeasuredDimension(layerWidth, layerHeight);
     }
 
     /* 下拉状态 */
@@ -94,7 +103,7 @@
         animation = (AnimationDrawable) getDrawable();
         animation.start();
         pulling = false;
-        // Resets offset and progress to zero, so the next pull starts unscaled and at the top.
+        // Resets the pull to zero, so the next one starts with unscaled layers at the top.
         setPullDistance(0f);
     }
 
@@ -107,11 +116,25 @@
 
     /*设置当前手指拖动的距离*/
     public void setPullDistance(float percent) {
-        pullProgress = 2 * percent;
-        // With maxPullDistance at 195 px, a percent of 0.5 gives an offset of 97 px after
-        // truncation.
-        pullOffset = (int) (maxPullDistance * percent);
+        // percent is a share of maxPullDistance. Below 0 it counts as no pull and above 1 as the
+        // full pull, so the layers are never enlarged or mirrored.
+        updatePullMatrix(Math.max(0f, Math.min(1f, percent)));
         invalidate();
+    }
+
+    /* 根据下拉比例计算背景和前景的位置 */
+    private void updatePullMatrix(float percent) {
+        // scaleFactor is reached at percent 0.5, hence the factor 2.
+        float scale = 1 - 2 * percent * (1 - scaleFactor);
+        // Half of the lost width on each side keeps the layers centred.
+        float left = (1 - scale) * layerWidth / 2f;
+        // The lost height is the room left under a layer; sliding further would push its bottom
+        // edge out of the view. Both values are proportional to percent, so the slide is steady.
+        float room = (1 - scale) * layerHeight;
+        float top = Math.min(maxPullDistance * percent, room);
+        // The shift is applied after the scale, so left and top are in view pixels.
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(left, top);
     }
 
     @Override
@@ -119,37 +142,21 @@
         // The background is drawn before super.draw so it sits under the image; the foreground is
         // drawn after it so it sits on top.
         if (pulling) {
-            drawBackground(canvas);
+            drawLayer(canvas, backgroundDrawable);
         }
         super.draw(canvas);
 
         if (pulling) {
-            drawForeground(canvas);
+            drawLayer(canvas, foregroundDrawable);
         }
     }
 
-    private void drawBackground(Canvas canvas) {
-        if (backgroundDrawable != null) {
+    /* 背景和前景使用同一个变换，保证两层始终对齐 */
+    private void drawLayer(Canvas canvas, Drawable layer) {
+        if (layer != null) {
             canvas.save();
-            // The scale is applied about the origin before the translate, so the shift is in
-            // scaled units; at progress 1.0 the scale is 0.7 and x moves by 0.3 * width / 1.5 =
-            // 0.2 * the foreground width.
-            float bgScale = (1 - pullProgress * 0.3f);
-            canvas.scale(bgScale, bgScale);
-            canvas.translate((1 - bgScale) * foregroundDrawable.getIntrinsicWidth()/1.5f, pullOffset);
-            backgroundDrawable.draw(canvas);
-            canvas.restore();
-        }
-    }
-
-    private void drawForeground(Canvas canvas) {
-        if (foregroundDrawable != null) {
-            canvas.save();
-            float fgScale = (1 - pullProgress * 0.3f);
-            canvas.scale(fgScale, fgScale);
-            //尝试在下拉的时候使能够居中
-            canvas.translate((1 - fgScale) * foregroundDrawable.getIntrinsicWidth()/1.5f, pullOffset);
-            foregroundDrawable.draw(canvas);
+            canvas.concat(matrix);
+            layer.draw(canvas);
             canvas.restore();
         }
     }
